When a new source schema is chosen on the format page, the user is always asked whether to replace the "Grand Summary and Subgroup Summary" renderer schemas. The question appears even when nothing would change, names the grand summary when the report has a pivot summary, and can only be answered for both at once.

Ask only when at least one summary schema would really change. Say which summaries are affected and which schema each would get, and let the user accept either one alone. A missing subgroup schema or missing summary renderer settings must not break this. Which linked schema is picked stays the same.

The present listener asks first and thinks afterwards. Once it knows that the summary has a renderer schema, it shows a Yes/No dialog with a fixed sentence about Grand Summary and Subgroup Summary. Only after a Yes does it look up the linked schema names and check whether the summary settings know them and whether they differ from what is in use. Every one of those checks can fail silently, so a Yes may do nothing at all.

The cause is purely the order of the work. All the information needed to decide whether the question makes sense is available before the dialog opens: the source schema name of the main schema, the summary info, and the linked names from `RendererSystem`. So I move the decision in front of the dialog and let the dialog show its result.

The fixed sentence is also wrong for one kind of report. The code already distinguishes `RPTRegularSummaryInfo`, which uses the "Grand Summary" link first, from every other summary info, which uses "Pivot Summary" first. The message ignores that and always says Grand Summary. Once the affected summaries are worked out first, the name shown can follow the same distinction.

A concrete case: the user picks source schema "Blue", the "Grand Summary" link gives "Blue Totals", the summary already uses "Blue Totals", and there is no "Subgroup Summary" link for "Blue". Today the dialog appears, a Yes finds the two names equal, skips the subgroup because its link is null, and hands the unchanged summary info back. With the new code the list of replacements is empty and the listener returns without asking.

A second case: the same choice, but the summary uses "Plain Totals" and the subgroup link gives "Blue Groups", known to the subgroup settings and not yet in use. Today one Yes replaces both, and a No replaces neither. The new dialog shows two ticked boxes, "Grand Summary: use "Blue Totals"" and "Subgroup Summary: use "Blue Groups"". Clearing the second and answering Yes changes the grand summary only.

The smaller remedy would be to keep the plain sentence and just suppress it when nothing changes. That leaves the user with an all-or-nothing answer about two schemas that the code treats quite independently, each with its own settings and its own link. Since I have to compute the two results separately anyway, offering them separately costs little. `JOptionPane` accepts an array as its message, so the check boxes fit into the same confirm dialog without a new dialog class.

I represent each possible switch as a small `SummarySchemaReplacement` holding the summary name, the linked schema name and an `apply()` action. The alternative is a pair of booleans and a pair of names carried through the listener, and that would bring back the same tangle in `run()`. With the small class, `run()` reads as find, ask, apply, hand back. The clone of the linked schema is still taken at the moment it is set, so nothing is copied for a switch the user declines.

The lookup itself has to keep its results. The present loop tries a first link name, and if the name it gives is not among the summary settings' schema names, tries a second one: "Pivot View Settings" after "Grand Summary", and "Grand Summary" after "Pivot Summary". The new helper walks the given link names in that order and stops at the first one the settings know. If that schema is already in use it answers null and does not go on to the next link, because today a match also ends the search before the comparison with the current schema is made.

The loop flips the name with `summaryName == "Grand Summary"`, a reference comparison that works only because both sides are string literals. Passing the candidate names in order makes that trick unnecessary. I also give the four link names constants, since three of them now double as the labels in the dialog and a typo in one would quietly break either the lookup or the text.

Doing the lookup earlier means it runs on every source schema change handled here and no longer only after a Yes, so the places where it can fail matter more. Today the subgroup branch calls `getRowGroupingInfo().getRendererSchema().getSourceSchemaName()` with no check, as soon as a subgroup link exists. If that schema were null, the new order would turn a failure after Yes into a failure before any question. I therefore treat a missing subgroup schema, unknown renderer settings or a missing main schema as nothing to replace.

The type conditions stay as they are. The summary schema can be set only on an `RPTSummaryInfo` and the subgroup schema only on an `RPTRowGroupingSummaryInfo`, so other implementations produce no entry and the user is no longer offered a change that cannot be made. The early exit when the summary itself has no schema also remains, and it still covers the subgroup as well.

One small difference follows. Today a Yes always ends in `setSummaryInfo`, even when neither schema is touched. In the new flow that call happens only when at least one chosen replacement is applied. Answering No, closing the dialog, or clearing every box and answering Yes all leave the summary pages alone. I keep the check box even when there is just one entry, because one uniform dialog is simpler than two forms of it.

Nothing here should touch the concrete editors. They supply the format panels and read the finished schema through `getRendererSchema()`, and all the new helpers are private, so no subclass has to implement or override anything. The dialog title stays "Replace Schemas" and the parent window is found in the same way. The class description and the listener's own comment need to say that the offer is made only when something would change.

Tests should pin down the lookup first: first link known, first unknown and second known, neither known, and first known but already in use, which must give no replacement even if the second link would. Then the list: regular and pivot summaries get their own name, a null subgroup schema adds no entry and raises nothing, and equal names give an empty list. The dialog probably needs a manual check or a UI test that clears one box and confirms that only the other schema changes.

@@ -7,8 +7,9 @@
  * table keep their auto-filter settings in step through the shared syncingFilters_ guard. Format
  * settings use either a defaults-only panel or a per-field panel; when extra fields exist, a
  * wrapped renderer settings entry is registered under a generated key, and normalizeRendererSchema
- * maps schemas back to the original key. A listener on the main format panel offers to switch the
- * summary schemas to match a newly chosen source schema.
+ * maps schemas back to the original key. When a new source schema is chosen in the main format
+ * panel, a listener works out which summary schemas are linked to it and differ from the ones in
+ * use, and only then offers to switch them, each one separately.
  */
 package com.zalrizo.report.view.util.table.edit;
 
@@ -50,8 +51,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -100,6 +104,26 @@
 	 */
 	public static final String SORTING_ORDER_PAGE_FULL_ID = SORTING_ORDER_PAGE_ID;
 
+	/**
+	 * Name under which grand summary schemas are linked to source schemas.
+	 */
+	private static final String GRAND_SUMMARY_NAME = "Grand Summary";
+
+	/**
+	 * Name under which pivot summary schemas are linked to source schemas.
+	 */
+	private static final String PIVOT_SUMMARY_NAME = "Pivot Summary";
+
+	/**
+	 * Link name tried for a regular summary when the grand summary link gives no usable schema.
+	 */
+	private static final String PIVOT_VIEW_SETTINGS_NAME = "Pivot View Settings";
+
+	/**
+	 * Name under which subgroup summary schemas are linked to source schemas.
+	 */
+	private static final String SUBGROUP_SUMMARY_NAME = "Subgroup Summary";
+
 	private RPTVGeneralTableInfoEditorPanel generalInfoEditorPanel_;
 
 	private RPTVDefaultFormatsEditorPanel defaultFormatsEditorPanel_;
@@ -157,6 +181,10 @@
      * a structure update nor copy filter settings back to the filter panel.
      */
     private boolean columnOrderReady_;
+    /**
+     * Offers to switch the summary schemas that a newly chosen source schema would change; null
+     * when there is no summary.
+     */
     private SourceSchemaNameListener sourceSchemaNameListener_;
     /**
      * True while the format page container swaps its panel, so ConfigEditorPanel.fieldChanged
@@ -828,6 +856,40 @@
     }
     
     protected abstract ObjectCounterMap<Object> getRendererSettingsCounters();
+
+    /**
+     * Finds the schema a summary should switch to for a newly chosen source schema.
+     *
+     * @param rendererSettings
+     *      The renderer settings of the summary, may be null.
+     * @param currentSchemaName
+     *      The name of the source schema the summary uses now.
+     * @param sourceSchemaName
+     *      The name of the newly chosen source schema.
+     * @param linkNames
+     *      The link names to try, in this order.
+     * @return
+     *      The name of the linked schema, or null if the summary should stay as it is.
+     */
+    private String findLinkedSummarySchemaName(IFieldsMetaDataRendererSettings rendererSettings,
+        String currentSchemaName, String sourceSchemaName, String... linkNames){
+
+        if(rendererSettings == null)
+            return null;
+
+        for(String linkName : linkNames){
+            String linkedSchemaName = RendererSystem.getInstance().getLinkedSchemaName(
+                linkName, sourceSchemaName);
+
+            // The first link known to the settings decides, even when its schema is already in
+            // use; later links are only a fallback for unknown names.
+            if(linkedSchemaName != null && UtilityFunctions.indexOfInArray(linkedSchemaName,
+                rendererSettings.getRendererSchemaNames()) != -1)
+                return linkedSchemaName.equals(currentSchemaName) ? null : linkedSchemaName;
+        }
+
+        return null;
+    }
 	
 	/**
 	 * Gets the renderer schema.
@@ -904,6 +966,72 @@
         return rendererSchema;                
 	}
     
+    /**
+     * Finds the summary schemas that would really change for a newly chosen source schema.
+     *
+     * @param summaryInfo
+     *      The summary info, its renderer schema must be set.
+     * @param sourceSchemaName
+     *      The name of the newly chosen source schema.
+     * @return
+     *      The possible replacements, empty if there is nothing to change.
+     */
+    private List<SummarySchemaReplacement> findSummarySchemaReplacements(
+        final IRPTSummaryInfo summaryInfo, String sourceSchemaName){
+
+        List<SummarySchemaReplacement> replacements = new ArrayList<SummarySchemaReplacement>();
+
+        if(summaryInfo instanceof RPTSummaryInfo){
+            // Regular summaries look under "Grand Summary" first, all others under "Pivot
+            // Summary"; each has one fallback link.
+            boolean regular = summaryInfo instanceof RPTRegularSummaryInfo;
+            String summaryName = regular ? GRAND_SUMMARY_NAME : PIVOT_SUMMARY_NAME;
+            String fallbackName = regular ? PIVOT_VIEW_SETTINGS_NAME : GRAND_SUMMARY_NAME;
+
+            final IFieldsMetaDataRendererSettings summarySettings = RendererSystem.getInstance().
+                getFieldsMetaDataRendererSettings(summaryInfo.getRendererSchema().getRendererSettingsKey());
+
+            final String summarySchemaName = findLinkedSummarySchemaName(summarySettings,
+                summaryInfo.getRendererSchema().getSourceSchemaName(), sourceSchemaName,
+                summaryName, fallbackName);
+
+            if(summarySchemaName != null)
+                replacements.add(new SummarySchemaReplacement(summaryName, summarySchemaName){
+                    @Override
+                    protected void apply(){
+                        ((RPTSummaryInfo) summaryInfo).setRendererSchema(
+                            summarySettings.getRendererSchema(summarySchemaName).clone());
+                    }
+                });
+        }
+
+        IRPTRowGroupingSummaryInfo rowGroupingInfo = summaryInfo.getRowGroupingInfo();
+
+        // Subgroup summaries have their own settings and link; without a schema there is nothing
+        // to replace.
+        if(rowGroupingInfo instanceof RPTRowGroupingSummaryInfo && rowGroupingInfo.getRendererSchema() != null){
+            final RPTRowGroupingSummaryInfo subgroupInfo = (RPTRowGroupingSummaryInfo) rowGroupingInfo;
+
+            final IFieldsMetaDataRendererSettings subgroupSettings = RendererSystem.getInstance().
+                getFieldsMetaDataRendererSettings(subgroupInfo.getRendererSchema().getRendererSettingsKey());
+
+            final String subgroupSchemaName = findLinkedSummarySchemaName(subgroupSettings,
+                subgroupInfo.getRendererSchema().getSourceSchemaName(), sourceSchemaName,
+                SUBGROUP_SUMMARY_NAME);
+
+            if(subgroupSchemaName != null)
+                replacements.add(new SummarySchemaReplacement(SUBGROUP_SUMMARY_NAME, subgroupSchemaName){
+                    @Override
+                    protected void apply(){
+                        subgroupInfo.setRendererSchema(
+                            subgroupSettings.getRendererSchema(subgroupSchemaName).clone());
+                    }
+                });
+        }
+
+        return replacements;
+    }
+
     protected abstract class FormatEditorPanel extends VSelectionConfigRendererPanel{
 		private static final long serialVersionUID = 1L;
 		
@@ -1014,9 +1142,35 @@
     }
     
     /**
+     * A summary schema that can be switched to the one linked to a newly chosen source schema.
+     */
+    private abstract static class SummarySchemaReplacement{
+        private final String summaryName_;
+        private final String linkedSchemaName_;
+
+        protected SummarySchemaReplacement(String summaryName, String linkedSchemaName){
+            summaryName_ = summaryName;
+            linkedSchemaName_ = linkedSchemaName;
+        }
+
+        /**
+         * Gets the text shown to the user for this replacement.
+         */
+        protected String getDescription(){
+            return summaryName_ + ": use \"" + linkedSchemaName_ + "\"";
+        }
+
+        /**
+         * Sets a clone of the linked schema on the summary.
+         */
+        protected abstract void apply();
+    }
+
+    /**
      * When enabled, reacts to source schema changes in the main format panel by offering to switch
      * the grand or pivot summary schema and the subgroup summary schema to the ones linked to the
-     * new source schema.
+     * new source schema. Only schemas that would really change are offered, and the user is not
+     * asked when there are none.
      */
     private class SourceSchemaNameListener implements ActionListener{
         private boolean enabled_;
@@ -1033,72 +1187,27 @@
                         
                             IRPTSummaryInfo summaryInfo = getSummaryPages().getSummaryInfo();
                         
-                            // Without a summary schema there is nothing to replace, and the user
-                            // is not asked.
-                            if(summaryInfo.getRendererSchema() == null)
+                            // Without a main or summary schema there is nothing to replace, and
+                            // the user is not asked.
+                            if(mainSchema == null || summaryInfo.getRendererSchema() == null)
                                 return;
-                        
-                            String message = "Do you want to replace Grand Summary and Subgroup Summary renderer schemas?";
-                            String title = "Replace Schemas";
-                        
-                            int ret = JOptionPane.showConfirmDialog(VUtilityFunctions.getParentWindow(formatEditorPanel_), message, title, JOptionPane.YES_NO_OPTION);
-                        
-                            if(ret == JOptionPane.YES_OPTION){
-                                String sourceSchemaName = mainSchema.getSourceSchemaName();
-
-                                // Regular summaries look up the schema linked under "Grand
-                                // Summary", all other summary infos under "Pivot Summary".
-                                String summaryName = summaryInfo instanceof RPTRegularSummaryInfo ?
-                                    "Grand Summary" : "Pivot Summary";
-                            
-                                String linkedSchemaName = RendererSystem.getInstance().getLinkedSchemaName(summaryName, sourceSchemaName);
-                            
-                                IFieldsMetaDataRendererSettings fieldsMetaDataRendererSettings = RendererSystem.getInstance().
-                                    getFieldsMetaDataRendererSettings(summaryInfo.getRendererSchema().getRendererSettingsKey());
-                                
-                                // The linked name must be one of the summary settings' schema
-                                // names; if the first name does not match, a second name is tried
-                                // once, and searching stays true when neither matches.
-                                boolean searching = true;
-                                
-                                // try the alternative summary name at most once
-                                for(int i = 0; searching && i < 2; i++){
-                                    if(UtilityFunctions.indexOfInArray(linkedSchemaName, fieldsMetaDataRendererSettings.getRendererSchemaNames()) != -1)
-                                        searching = false;
-                                    else if(i == 0){
-                                        summaryName = summaryName == "Grand Summary" ? "Pivot View Settings" : "Grand Summary"; 
-                                        linkedSchemaName = RendererSystem.getInstance().getLinkedSchemaName(summaryName, sourceSchemaName);
-                                    }
-                                }
-                            
-                                // The summary schema is replaced by a clone of the linked one only
-                                // when a match was found, it differs from the current source
-                                // schema, and the info is an RPTSummaryInfo that allows setting
-                                // it.
-                                if(!searching && linkedSchemaName != null && !summaryInfo.getRendererSchema().getSourceSchemaName().equals(linkedSchemaName) && summaryInfo instanceof RPTSummaryInfo){
-                                    if(UtilityFunctions.indexOfInArray(linkedSchemaName, fieldsMetaDataRendererSettings.getRendererSchemaNames()) != -1)
-                                        ((RPTSummaryInfo) summaryInfo).setRendererSchema(fieldsMetaDataRendererSettings.getRendererSchema(linkedSchemaName).clone());
-                                }
-                            
-                                // Subgroup summaries are handled separately, found through the
-                                // "Subgroup Summary" link and checked against the row-grouping
-                                // settings' own schema names.
-                                linkedSchemaName = RendererSystem.getInstance().getLinkedSchemaName("Subgroup Summary", sourceSchemaName);
-                            
-                                if(linkedSchemaName != null && !summaryInfo.getRowGroupingInfo().getRendererSchema().getSourceSchemaName().equals(linkedSchemaName)){
-                                    IRPTRowGroupingSummaryInfo rowGroupingInfo = summaryInfo.getRowGroupingInfo();
-                                
-                                    if(rowGroupingInfo instanceof RPTRowGroupingSummaryInfo){
-                                        IFieldsMetaDataRendererSettings rowGroupingRendererSettings = RendererSystem.getInstance().
-                                            getFieldsMetaDataRendererSettings(((RPTRowGroupingSummaryInfo) rowGroupingInfo).getRendererSchema().getRendererSettingsKey());
-                                        
-                                        if(UtilityFunctions.indexOfInArray(linkedSchemaName, rowGroupingRendererSettings.getRendererSchemaNames()) != -1)
-                                            ((RPTRowGroupingSummaryInfo) rowGroupingInfo).setRendererSchema(rowGroupingRendererSettings.getRendererSchema(linkedSchemaName).clone());
-                                    }
-                                }
-                            
-                                // Hands the possibly changed summary info back to the summary
-                                // pages.
+
+                            List<SummarySchemaReplacement> replacements =
+                                findSummarySchemaReplacements(summaryInfo, mainSchema.getSourceSchemaName());
+
+                            // The summaries already match the new source schema, or have no
+                            // schema linked to it.
+                            if(replacements.isEmpty())
+                                return;
+
+                            List<SummarySchemaReplacement> selectedReplacements =
+                                selectSummarySchemaReplacements(replacements);
+
+                            if(!selectedReplacements.isEmpty()){
+                                for(SummarySchemaReplacement replacement : selectedReplacements)
+                                    replacement.apply();
+
+                                // Hands the changed summary info back to the summary pages.
                                 getSummaryPages().setSummaryInfo(summaryInfo);
                             }
                         }
@@ -1114,5 +1223,40 @@
         private void setEnabled(boolean value){
             enabled_ = value;
         }
+
+        /**
+         * Asks the user which of the possible replacements to make. All of them are ticked at
+         * first.
+         *
+         * @return
+         *      The replacements to make, empty if the user declines.
+         */
+        private List<SummarySchemaReplacement> selectSummarySchemaReplacements(
+            List<SummarySchemaReplacement> replacements){
+
+            JCheckBox[] checkBoxes = new JCheckBox[replacements.size()];
+            Object[] message = new Object[replacements.size() + 1];
+
+            message[0] = "Do you want to replace the renderer schemas of these summaries?";
+
+            for(int i = 0; i < checkBoxes.length; i++){
+                checkBoxes[i] = new JCheckBox(replacements.get(i).getDescription(), true);
+                message[i + 1] = checkBoxes[i];
+            }
+
+            int ret = JOptionPane.showConfirmDialog(VUtilityFunctions.getParentWindow(formatEditorPanel_),
+                message, "Replace Schemas", JOptionPane.YES_NO_OPTION);
+
+            List<SummarySchemaReplacement> selectedReplacements = new ArrayList<SummarySchemaReplacement>();
+
+            if(ret == JOptionPane.YES_OPTION){
+                for(int i = 0; i < checkBoxes.length; i++){
+                    if(checkBoxes[i].isSelected())
+                        selectedReplacements.add(replacements.get(i));
+                }
+            }
+
+            return selectedReplacements;
+        }
     }
 }
